Several packet constructors take one-based arguments and send them as zero-based bytes, shorts or ints. Only zero is turned away, by an exception with no text. A value too large for a byte or short field is cut down and goes out as a different, valid-looking choice, and negative values pass too. Any such argument below one or beyond its field should be refused, and the error should state the packet, argument, value and accepted range. Zero must keep raising NullPointerException; other bad values should raise LoadException. Values in range must produce the same bytes as today.

Four constructors here share one convention: the caller passes a number counted from one, and the wire gets that number minus one. The packet with id 0x1E8 does it twice, for charOne and charTwo, into bytes. The emotion packet, 0xBF, does it for npcActive, 0x97C does it for clientVersion into a short, and 0x14F does it for uid into a full int. Each carries its own copy of the same check, which compares against zero and throws a bare NullPointerException.

That check covers only one of the ways a one-based number can be wrong. The subtraction is followed by a narrowing cast, and a cast in Java never complains. With charOne at 257, the present code computes 256, casts it to byte and writes 0, which is exactly what charOne at 1 writes. With clientVersion at 65537 the short comes out as 0 as well, the same as for 1. The server receives a well-formed packet that asks for something the caller did not choose, and nothing on the client side hints at it.

Negative numbers slip through in the same way. A charTwo of -1 becomes -2, which as a byte is 0xFE, and that is also what 255 produces. In the int field of 0x14F a negative uid does not collide with a small positive one, but it is still not a position counted from one, so I see no reason to give that field a looser rule than the others.

The zero case has a different weakness. It is refused, but the exception has no text. In the 0x1E8 constructor two separate checks throw an identical empty NullPointerException, so only the line number in a stack trace tells charOne from charTwo. Since the type usually suggests a null reference, someone reading it would probably start by looking for the wrong kind of mistake.

I want one private method, zeroBased, that receives the argument's name, its value and the highest one-based value the field can carry, and returns the value minus one. The alternative is to widen each of the five conditions where it stands, but then the range test and the message are repeated five times and can drift apart. As an instance method it can read packetId, which every one of these constructors sets in its first statement, so the message can name the packet without another parameter. I mask the id with 0xFFFF before formatting, because some ids in this class are negative constants and would otherwise print sign-extended if one of those packets ever uses the method.

The limits follow from the field widths. A byte holds 256 distinct values, so the highest one-based number is 256, which becomes 255 and still goes out as 0xFF. A short holds 65536, so clientVersion may go up to 65536. I name these two as constants, since a literal 256 at a call site looks like an off-by-one until one remembers that the count starts at one. For the int field Integer.MAX_VALUE is the natural ceiling, so the only new refusals there are negative numbers.

The emotion packet needs a closer look, because its value is moved again after the subtraction: anything from 34 upward is increased by one. That step uses up one slot of the byte. An npcActive of 255 becomes 254 and then 255, which fits. An npcActive of 256 becomes 255 and then 256, which wraps to 0 and equals the emotion for argument 1. So the ceiling must be 255 here, one below the plain byte limit, and I want a comment beside the call saying why. Checking after the shift would also work, but the message would then have to translate the shifted number back into what the caller passed.

On exception types, zero has to stay a NullPointerException, because a caller may already depend on that and only the text is missing. For the remaining bad values that type would be misleading, so I use LoadException, which the program already has and which takes a message. The two differ only in type; the wording is built once. For npcActive at 257 the new code throws a LoadException reading "Packet 0xbf: npcActive is 257, expected 1 to 255", where today the packet carries 1, the same as argument 2. For npcActive at 0 it throws NullPointerException with the same sentence around a 0.

Legitimate input must not notice any of this. The ranking callers pass 3 and 2 to the 0x97C constructor, which still write 2 and 1, and the guild pager passes 5 to 0x14F, which still writes 4. The emotion callers take their numbers from a table, an item id or a hotkey code, so it still has to be checked that none of those sources yields a negative number as a marker. If one does, it now ends in an exception instead of a stray emotion.

In the 0x1E8 constructor I keep the order of work as it is: the name is written, then the first byte, then charTwo is examined. A rejected charTwo therefore still leaves the first byte in the buffer when the exception is thrown. That is harmless, because a constructor that throws hands no packet to its caller, and keeping the order means charOne is still the one reported when both are wrong. The comment there speaks of charTwo being zero, so it has to speak of rejection in general.

The description at the top of the class also says that these arguments throw NullPointerException on zero, which would become half the truth, so it has to mention LoadException too. The accepted ranges belong in the doc comments of the four constructors as well, since the parameter names say nothing about counting from one.

A test should pin both edges of each field. For charOne and charTwo, 1 and 256 give bytes 0 and 0xFF, while 257 and -1 raise LoadException. For clientVersion the upper edge is 65536 against 65537. For the emotion packet, 34 gives 33, 35 gives 35, 255 gives 0xFF and 256 is refused. For uid, 1 gives 0 and -1 is refused. Zero in each of the five arguments should raise NullPointerException, with a message containing the argument name and the packet id.

@@ -2,8 +2,9 @@
  * Builds client-to-server packets. Each constructor sets packetId and writes its payload into the
  * inherited buffer in a fixed field order, and several constructors choose their packet id through
  * a selector argument. Strings go through CryptoUtil.fixedBytes with an explicit width. Several
- * one-based arguments are turned into zero-based bytes, shorts or ints and throw
- * NullPointerException on zero. The login packet masks the stored username and password with
+ * one-based arguments are turned into zero-based bytes, shorts or ints; they throw
+ * NullPointerException on zero and LoadException when they are negative or too large for their
+ * field. The login packet masks the stored username and password with
  * xorEncode, whose four-byte key comes from the uid.
  */
 package unnamed;
@@ -17,6 +18,10 @@
  */
 
 public final class OutgoingPacket extends BasePacket2 {
+	
+	// Highest one-based values whose zero-based form still fits an unsigned byte or short field
+	private static final int MAX_ONE_BASED_BYTE = 0x100;
+	private static final int MAX_ONE_BASED_SHORT = 0x10000;
 	
 	/**
 	 * 
@@ -175,20 +180,21 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * @param type
+	 * @param charOne One-based, 1 to 256
+	 * @param charTwo One-based, 1 to 256
+	 * 
+	 */
+	
 	public OutgoingPacket(String type, int charOne, int charTwo) {
 		packetId = 0x1E8;
 		buffer.put(CryptoUtil.fixedBytes(type, 3, 24));
-		// Both values are one-based; zero is rejected
-		if (charOne == 0) {
-			throw new NullPointerException();
-		}
-		// Writes charOne - 1, so values 1 and 2 become bytes 0 and 1. If charTwo is zero, the
+		// Writes charOne - 1, so values 1 and 2 become bytes 0 and 1. If charTwo is rejected, the
 		// first byte has already been written when the exception is thrown.
-		buffer.put((byte) (charOne - 1));
-		if (charTwo == 0) {
-			throw new NullPointerException();
-		}
-		buffer.put((byte) (charTwo - 1));
+		buffer.put((byte) zeroBased("charOne", charOne, MAX_ONE_BASED_BYTE));
+		buffer.put((byte) zeroBased("charTwo", charTwo, MAX_ONE_BASED_BYTE));
 	}
 	
 	public OutgoingPacket(String name, String password, int clientVersion, byte loginType, int dummy1) {
@@ -244,12 +250,17 @@
 		this(emotion, (ArrayFactory) null);
 	}
 
+	/**
+	 * 
+	 * @param npcActive One-based, 1 to 255
+	 * @param kind Unused
+	 * 
+	 */
+	
 	public OutgoingPacket(int npcActive, ArrayFactory kind) {
 		packetId = 0xBF;
-		if (npcActive == 0) {
-			throw new NullPointerException();
-		}
-		int value = npcActive - 1;
+		// The shift below uses up one value of the byte field, so the limit is one lower
+		int value = zeroBased("npcActive", npcActive, MAX_ONE_BASED_BYTE - 1);
 		// Values from 34 upward are shifted up by one
 		if (value >= 34) {
 			++value;
@@ -257,21 +268,32 @@
 		buffer.put((byte) value);
 	}
 	
+	/**
+	 * 
+	 * @param clientVersion One-based, 1 to 65536
+	 * @param itemCount Unused
+	 * @param itemNames Unused
+	 * 
+	 */
+	
 	public OutgoingPacket(int clientVersion, ArrayFactory itemCount, ArrayFactory itemNames) {
 		packetId = 0x97C;
-		if (clientVersion == 0) {
-			throw new NullPointerException();
-		}
-		buffer.putShort((short) (clientVersion - 1));
-	}
+		buffer.putShort((short) zeroBased("clientVersion", clientVersion, MAX_ONE_BASED_SHORT));
+	}
+	
+	/**
+	 * 
+	 * @param uid One-based, any positive int
+	 * @param itemCount Unused
+	 * @param itemNames Unused
+	 * @param itemQuantities Unused
+	 * 
+	 */
 	
 	public OutgoingPacket(int uid, ArrayFactory itemCount, ArrayFactory itemNames, ArrayFactory itemQuantities) {
 		packetId = 0x14F;
 		
-		if (uid == 0) {
-			throw new NullPointerException();
-		}
-		buffer.putInt(uid - 1);
+		buffer.putInt(zeroBased("uid", uid, Integer.MAX_VALUE));
 	}
 	
 	public OutgoingPacket(String name, String password, int uid) {
@@ -307,6 +329,29 @@
 		buffer.put(packetId);
 	}
 	
+	/**
+	 * 
+	 * Turns a one-based argument into its zero-based wire value. packetId must already be set.
+	 * 
+	 * @param name Argument name for the exception text
+	 * @param value One-based argument
+	 * @param max Highest one-based value the field can hold
+	 * 
+	 */
+	
+	private int zeroBased(String name, int value, int max) {
+		if (value >= 1 && value <= max) {
+			return value - 1;
+		}
+		String message = "Packet 0x" + Integer.toHexString(packetId & 0xFFFF) + ": " + name
+				+ " is " + value + ", expected 1 to " + max;
+		// Zero has its own exception type
+		if (value == 0) {
+			throw new NullPointerException(message);
+		}
+		throw new LoadException(message);
+	}
+	
 	public static byte[] xorEncode(String message, int idpwString) {
 		byte[] info = CryptoUtil.fixedBytes(message, 2, 37);
 
